When several header parsers are registered, an IOException from one of them ends the whole orientation or type lookup, even if a later parser could read the image. Such a failure should not keep later parsers from answering. If none answers, the caller must still get the first failure.

Both lookups go through the parsers in order and call is.reset() in a finally block, so each parser starts from the marked position. The stream is therefore normally ready for the next parser even after one has thrown. But nothing catches the exception: it leaves the loop, and the parsers further down the list never run. An answer of -1 or UNKNOWN moves on to the next parser, while an IOException from a parser that merely chokes on a format it does not handle ends everything.

I want to catch IOException around the parser call only, remember the first one, and let the loop go on. Treating a failure as plain "unknown" would be simpler, but a truncated or unreadable stream would then look like an image nobody recognises, and callers would lose an exception they get today. So if no parser answers, the remembered exception is thrown. I keep the first because that is the one callers receive now.

The catch sits before the existing finally, so reset still runs after a failure, and an exception from reset itself still escapes at once. That matters: if a parser has read past the 5242880 mark limit and reset fails, the next parser would have no sound starting point. Runtime exceptions also pass through as before. In the type lookup the catch has to set type to UNKNOWN, since the check after the try reads it; in the orientation lookup result is still -1 at that point, because any other value would have left the loop.

Take two parsers, the first throwing and the second returning orientation 6. Today the caller gets the exception; afterwards it gets 6. If the second returns -1 instead, the caller gets the first parser's exception both before and after. Tests should pin down both cases for each lookup, plus two throwing parsers, where the first exception must be the one that surfaces, and should check that the second parser reads from the start of the stream.

@@ -30,17 +30,26 @@
         // the mark.
         is.mark(5242880);
         int result = -1;
+        IOException failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
             try {
                 result = parser.getOrientation(is, arrayPool);
+            } catch (IOException e) {
+                // A later parser may still answer; the first failure is thrown only if none does.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 is.reset();
             }
             if (result != -1) {
                 break;
             }
+        }
+        if (result == -1 && failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -55,11 +64,18 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
         is.mark(5242880);
+        IOException failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
             try {
                 type = parser.getType(is);
+            } catch (IOException e) {
+                // As for the orientation, a failed parser counts as unknown while others remain.
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 is.reset();
             }
@@ -67,6 +83,9 @@
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
